The report view test already checks suppressing the only finding of a group, but not suppressing one finding of a group that still has others. Nobody checks that the siblings and the group's other context actions survive, or that the group disappears only with its last finding. The right-click helper is also hard to debug: a misspelt or missing node label ends in a bare NullPointerException, and a missing menu entry comes back as null and fails later with no hint. Add the missing case, and make the helper fail clearly, naming the node or action it could not find.

The existing test loads a report of three findings into the report view and compares the rendered tree with the TREE constant. It reads the help URL from the "Critical src/A.java 3,5" node, suppresses the single "Low" finding and finally clears everything. The suppress step only covers a group with exactly one child. After suppressing "Low src/A.java 9,12" the expected tree is TREE cut off before "  Low", so the whole "Low Insecure Randomness" group goes together with its one finding. That never separates the two behaviours worth pinning down: removing one finding of a group that keeps others, and dropping a group once its last finding is gone.

The "SQL Injection" group has two findings, which suits a second test. After showReport, I suppress "Critical src/B.java 7,1". The expected tree is then TREE with exactly the line "    Critical src/B.java 7,1 | SQL Injection src/B.java@7,1\n" taken out. The group header "Critical SQL Injection | SQL Injection src/A.java@3,5" stays, because it already shows the location of the A.java finding. The A.java finding should also keep its context menu intact, so I check again that its "Get Help" action carries "https://example.org/89". The view probably rebuilds nodes after a suppression, so losing the reference on the surviving sibling is a realistic regression. Then I suppress "Critical src/A.java 3,5" as well. With both findings gone, the Critical group should vanish. The expected string is the first line of TREE ("demo | -\n") followed by TREE from "  Low" onwards, which mirrors how the existing test builds its expectation for the Low group.

The second weakness is in contextAction. It does find(tree.getItems(), node).getBounds() directly, so a label that is not in the tree gives a NullPointerException with no mention of which label was wanted. That happens whenever a rendering change alters node text. If the menu holds no item with the requested text, the helper returns null. The caller then fails later with another NullPointerException, either on .getUrl() or when a method reference to run is taken on null. Both failures hide what went wrong. tree.getMenu() can in principle also be null if the view registers no menu, and that gives a third anonymous NullPointerException.

I want each of these to fail the test on the spot with a message. JUnit's Assertions.fail is generic in its return type, so "return fail(...)" fits inside the lambda passed to ui, where an Oaction is expected. It needs only a new static import next to assertEquals. I would rather not return something like an Optional: the helper exists to make the test short, and every caller wants the action or an immediate failure. An unknown node fails with "No node labelled "<label>" in the report tree". A missing menu fails with a message saying the report tree has no context menu. A missing action lists what the menu offered, which makes a renamed entry obvious. To collect those texts I keep a List<String> in an ArrayList, which needs java.util imports. The loop adds each item's text as it passes, and the match still returns before its own text is added.

find itself stays a recursive search that returns null. The recursion depends on that null to mean "not in this subtree", so I check for null once in contextAction rather than turning find into a failing lookup. The local that holds the found TreeItem can no longer be called item, because the menu loop already uses that name for its MenuItem. I call it target.

I considered calling reportTree() inside the failure message to dump the whole tree. It probably goes through ui itself, though, and nesting that inside the ui call seemed needless risk for a message, so the label alone has to do. The helper's Javadoc now also says that it fails the test when the node, the menu or the action is missing, so the comment stays true.

Two examples show the difference. Today contextAction("Critical src/A.java 3,5", "Get Hlp") returns null, and the outer .getUrl() throws a NullPointerException that points only at the test line. With the change it fails with "No "Get Hlp" in the context menu of "Critical src/A.java 3,5", only [...]" and the real item texts follow. Today contextAction("Critical src/C.java 1,1", "Suppress") throws a NullPointerException inside the lambda on getBounds. With the change it fails with "No node labelled "Critical src/C.java 1,1" in the report tree". When everything is found, the returned Oaction is exactly what it is today.

Nothing outside this test class is touched, and the existing test keeps all of its assertions. The new test depends on the same fixtures, showReport, project("demo") and uiAnsweringDialogs, that the existing one already uses. It sets activeProject the same way, so it does not depend on which test runs first. One assumption still has to be checked when it runs: that the view keeps the existing group header after one of its two findings is suppressed, rather than relabelling it. The header in TREE already names the A.java location, so that expectation is probably right.

@@ -6,6 +6,10 @@
 import static com.o360.sastplugin.TestSupport.ui;
 import static com.o360.sastplugin.TestSupport.uiAnsweringDialogs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.o360.sastplugin.actions.Oaction;
 import com.o360.sastplugin.model.SingleScanResponse;
@@ -57,22 +61,44 @@
 		assertEquals("", reportTree());
 	}
 
-	/** Right-clicks the report tree's node of that label and returns that action of its context menu. */
+	@Test
+	void suppressingOneFindingKeepsItsSiblingsUntilTheGroupIsEmpty() throws Exception {
+		Activator.getDefault().activeProject = project("demo");
+		showReport();
+		uiAnsweringDialogs(contextAction("Critical src/B.java 7,1", "Suppress")::run);
+		assertEquals(TREE.replace("    Critical src/B.java 7,1 | SQL Injection src/B.java@7,1\n", ""), reportTree());
+		assertEquals("https://example.org/89", contextAction("Critical src/A.java 3,5", "Get Help").getUrl());
+		uiAnsweringDialogs(contextAction("Critical src/A.java 3,5", "Suppress")::run);
+		assertEquals("demo | -\n" + TREE.substring(TREE.indexOf("  Low")), reportTree());
+	}
+
+	/**
+	 * Right-clicks the report tree's node of that label and returns that action of its context menu.
+	 * Fails the test if there is no such node, no context menu or no such action in it.
+	 */
 	private static Oaction contextAction(String node, String action) throws Exception {
 		return ui(() -> {
 			Tree tree = ((TreeViewer) page().findView(ReportView.ID).getSite().getSelectionProvider()).getTree();
-			Rectangle bounds = find(tree.getItems(), node).getBounds();
+			TreeItem target = find(tree.getItems(), node);
+			if (target == null)
+				return fail("No node labelled \"" + node + "\" in the report tree");
+			Rectangle bounds = target.getBounds();
 			Point point = tree.toDisplay(bounds.x + 1, bounds.y + 1);
 			Event detect = new Event();
 			detect.x = point.x;
 			detect.y = point.y;
 			tree.notifyListeners(SWT.MenuDetect, detect);
 			Menu menu = tree.getMenu();
+			if (menu == null)
+				return fail("The report tree has no context menu");
 			menu.notifyListeners(SWT.Show, new Event());
-			for (MenuItem item : menu.getItems())
+			List<String> offered = new ArrayList<>();
+			for (MenuItem item : menu.getItems()) {
 				if (item.getText().equals(action))
 					return (Oaction) ((ActionContributionItem) item.getData()).getAction();
-			return null;
+				offered.add(item.getText());
+			}
+			return fail("No \"" + action + "\" in the context menu of \"" + node + "\", only " + offered);
 		});
 	}
 
